On the tablet title bar, opening search remembers a single right-hand button and puts that one back when search closes. If the bar switches between the main menu and collections while search is open, closing it brings back the old page's button beside the new page's one. Closing a search that was never opened can also reveal options. While search is open, none of options, delete, edit or cancel should show. Once it closes, the bar should show exactly what the current mode calls for. Searching should leave each button's own visibility untouched.

The search button's click handler does two jobs at once. It opens the toolbar, and it works out which of options, delete, edit and cancel is on screen so that it can hide that view and store a code for it in showingItem. When the toolbar closes, onExitSearch reads the code and makes that one view visible again. The scheme holds only if nothing about the right pane changes between those two moments.

That assumption is weak. The class comment says the host changes modes with clickIndex, clickLike, clickEdit and showEdit, and that these decide which right-pane items are visible. Nothing in the search handler or in onExitSearch takes account of a mode change in between. showingItem is written when search starts and read when it ends, so it describes the mode the bar was in when the user pressed search, not the mode it is in when the toolbar goes away.

Take the main menu page with only options visible. Pressing search stores SHOWING_OPTIONS, which is 0, and sets options to GONE. If the user then moves to collections, the mode change probably makes edit visible, and it does so next to the open toolbar. On closing, the switch hits case 0 and sets options to VISIBLE. The bar ends up with options and edit side by side, although collections should offer only edit.

There is a second fault in the same field. showingItem is a plain int with no initial value, so it starts at 0, and 0 is SHOWING_OPTIONS rather than SHOWING_NONE. If onExitSearch runs before any search has begun, it makes options visible whatever the mode is. After a search has finished, the old code also stays in the field, so a further exit shows that item once more.

That path is easy to reach. IFMainPage4Pad calls exitSearch on this bar as well as clickIndex and clickLike, and the collections fragment calls cancelSearch. The toolbar's own exitSearch probably leads to onExitSearch without checking whether a search is running, though that still has to be checked in the toolbar class. The second index fragment does test isSearching() near its cancelSearch call, but this bar should not rely on every host being that careful.

The handler also hides only the first visible item it finds. With edit and cancel both visible, the else-if chain stops at edit, stores SHOWING_EDIT, which is 2, and leaves cancel standing beside the toolbar. The existing comment describes that very case. I do not think any mode shows both today, but a handler meant to clear the row for the toolbar should clear all of it.

All three faults come from one cause: search and mode both write to the same visibility flags on the same four views, and search then has to remember what it overwrote. The cleanest cure is to stop search from touching those flags. I give the four items their own horizontal LinearLayout, rightItemPane, and let search hide and show that pane as a whole. The mode decides which items are visible inside the pane, and search decides whether the pane is visible at all.

The code itself suggests another route, which is to keep the codes, turn them into a set of bits, and have every mode method update the recorded set while isSearching is true. That would work, but each method that changes an item would need to know about searching, and so would any later one. The getters make it worse: getOptions, for example, hands out the view, so a host could change its visibility directly and bypass the record. With a parent pane there is no record to keep in step.

Resetting showingItem to SHOWING_NONE at construction and after each exit would be smaller still. It cures the exit without a search, but not the page switch during one, because the recorded options would still come back next to edit. I would rather remove the field and its five constants than repair half of what they do.

Run the first example again with the pane in place. Pressing search sets rightItemPane to GONE and leaves options VISIBLE inside it. Moving to collections probably sets options to GONE and edit to VISIBLE, neither of which appears while the pane is hidden. On closing, onExitSearch sets the pane to VISIBLE and only edit is seen. If no search was ever opened, the same line sets an already visible pane to VISIBLE, and options keeps whatever state it had. With edit and cancel both visible, both vanish during search and both return.

Layout needs some care, since there is one more level of nesting. The pane goes into rightButtonPane between the toolbar and the search button, and the four items are added to it in the order they have now, so the left-to-right order stays the same. It wraps its content both ways, so it takes no width when every item inside is GONE, and a GONE pane leaves its space to the toolbar just as the hidden items do. The items keep their own layout parameters, which are LinearLayout ones and fit the new parent.

The rest of the search sequence stays as it is. The searchEnable test still returns first, so a click while search is disabled changes nothing. The search button is still hidden, the toolbar shown, onEnterSearch called and isSearching set, in that order. On the way out, super.onExitSearch still runs before anything is put back, and the button, the toolbar and the isSearching flag are handled as before.

One difference can be seen from outside. During a search, getVisibility() on the hidden item now still answers VISIBLE, because only its parent is GONE. A host that used that answer to detect a search would be misled, but isSearching() exists for that purpose. Three comments also have to follow: the class comment that names showingItem, the one in the click handler that does too, and the one on setOptions, which says the view was added to rightButtonPane.

A test should pin down the interleavings more than the plain open and close. Opening search on the main menu, calling clickLike and then exiting should leave edit shown and options not. Calling exitSearch on a bar that has never searched, with options hidden, should leave options hidden. Making edit and cancel both visible before search should show neither during it and both after it. These checks should use isShown() on an attached bar rather than getVisibility(), since the state of the pane is what now counts.

@@ -5,8 +5,9 @@
  * search button and a hidden search toolbar. The host attaches click listeners through the
  * setOnClick methods, then changes modes with clickIndex, clickLike, clickEdit and showEdit, which
  * decide which right-pane items are visible and whether search is allowed. Pressing search hides
- * the first visible right-pane item, records it in showingItem and shows the toolbar, and the
- * toolbar's onExitSearch override puts that item and the search button back.
+ * rightItemPane, the row holding options, delete, edit and cancel, and shows the toolbar; the
+ * toolbar's onExitSearch override puts that row and the search button back. The items' own
+ * visibility belongs to the modes alone, so a mode change during a search shows once it ends.
  */
 package com.fr.android.platform.index;
 
@@ -54,6 +55,12 @@
      */
     private LinearLayout rightButtonPane;
 
+    /**
+     * Row inside rightButtonPane that holds options, delete, edit and cancel. Searching hides and
+     * shows this row as a whole and never touches the visibility of the items in it.
+     */
+    private LinearLayout rightItemPane;
+
     private ImageView options;
 
     private ImageView mainMenu;
@@ -79,18 +86,6 @@
     private boolean searchEnable = true;
 
     private ImageView line;
-
-    /**
-     * Codes stored in showingItem at search start; SHOWING_NONE (-1) means nothing was visible, so
-     * nothing is restored when search ends.
-     */
-    private static final int SHOWING_OPTIONS = 0;
-    private static final int SHOWING_DELETE = 1;
-    private static final int SHOWING_EDIT = 2;
-    private static final int SHOWING_CANCEL = 3;
-    private static final int SHOWING_NONE = -1;
-    // right-pane item hidden while searching, restored when the search ends
-    private int showingItem;
 
     /**
      * True from a search-button click until the toolbar's onExitSearch runs; no other code in this
@@ -227,6 +222,11 @@
     }
 
     private void initRightButtons(Context context) {
+        // Wraps its content, so it takes no width while every item in it is GONE.
+        rightItemPane = new LinearLayout(context);
+        rightItemPane.setOrientation(LinearLayout.HORIZONTAL);
+        rightItemPane.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         options = new ImageView(context);
         options.setImageResource(R.drawable.fr_config_option);
         // optionParams is reused by delete, edit and cancel, so all four right-pane items share
@@ -274,13 +274,15 @@
         cancel.setLayoutParams(optionParams);
         cancel.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 
-        // The add order is the left-to-right display order, with the search button rightmost and
-        // the toolbar leftmost.
+        // The add order is the left-to-right display order in both rows, with the search button
+        // rightmost, the toolbar leftmost and the item row between them.
+        rightItemPane.addView(options);
+        rightItemPane.addView(delete);
+        rightItemPane.addView(edit);
+        rightItemPane.addView(cancel);
+
         rightButtonPane.addView(searchToolBar);
-        rightButtonPane.addView(options);
-        rightButtonPane.addView(delete);
-        rightButtonPane.addView(edit);
-        rightButtonPane.addView(cancel);
+        rightButtonPane.addView(rightItemPane);
         rightButtonPane.addView(searchButton);
         initSearchButtonListener();
     }
@@ -289,32 +291,14 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While editing, a click changes neither showingItem nor isSearching.
+                // While editing, a click changes neither the right pane nor isSearching.
                 if (!searchEnable) {
                     return;
                 }
-                // Checks options, delete, edit and cancel in that order and hides only the first
-                // one found visible. For example, if edit and cancel were both visible, only edit
-                // is hidden and recorded, and cancel keeps its visibility.
-                if (options.getVisibility() == VISIBLE) {
-                    showingItem = SHOWING_OPTIONS;
-                    options.setVisibility(GONE);
-                } else if (delete.getVisibility() == VISIBLE) {
-                    showingItem = SHOWING_DELETE;
-                    delete.setVisibility(GONE);
-                } else if (edit.getVisibility() == VISIBLE) {
-                    showingItem = SHOWING_EDIT;
-                    edit.setVisibility(GONE);
-                } else if(cancel.getVisibility() == VISIBLE) {
-                    showingItem = SHOWING_CANCEL;
-                    cancel.setVisibility(GONE);
-                } else {
-                    showingItem = SHOWING_NONE;
-                }
-
-
-                // The toolbar replaces the search button in the row until onExitSearch swaps them
-                // back.
+                // The toolbar replaces the item row and the search button until onExitSearch swaps
+                // them back. Only the row is hidden, so the items keep the visibility that the
+                // current mode gave them.
+                rightItemPane.setVisibility(GONE);
                 searchButton.setVisibility(GONE);
                 searchToolBar.setVisibility(VISIBLE);
                 searchToolBar.onEnterSearch();
@@ -494,7 +478,7 @@
     }
 
     /**
-     * Only replaces the field; the view already added to rightButtonPane stays there, and later
+     * Only replaces the field; the view already added to rightItemPane stays there, and later
      * visibility calls act on the new object.
      */
     public void setOptions(ImageView options) {
@@ -562,25 +546,9 @@
         @Override
         public void onExitSearch() {
             super.onExitSearch();
-            // Restores the one item recorded when search began; SHOWING_NONE falls to the default
-            // case and nothing is shown.
-            switch (showingItem) {
-                case SHOWING_OPTIONS:
-                    options.setVisibility(VISIBLE);
-                    break;
-                case SHOWING_DELETE:
-                    delete.setVisibility(VISIBLE);
-                    break;
-                case SHOWING_EDIT:
-                    edit.setVisibility(VISIBLE);
-                    break;
-                case SHOWING_CANCEL:
-                    cancel.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
+            // Brings the item row back with whatever the current mode shows in it; without a
+            // search before it, the row is already visible and nothing changes.
+            rightItemPane.setVisibility(VISIBLE);
             searchButton.setVisibility(VISIBLE);
             // searchToolBar is the outer field pointing to this same instance, so the toolbar
             // hides itself.
